The status bar is meant to follow long-running tasks, which probably report from worker threads, yet it assumes everything happens on the Swing event thread. A timer tick that is already queued when a task finishes can run after the task is dropped and fail on the missing task. Two threads attaching at once can both succeed. Messages and progress from a worker touch Swing components off the event thread. A late tick can even drop a newly attached task. The bar should be safe to call from any thread, and its public behaviour should otherwise stay the same.

The status bar follows one Monitorable through a one-second Swing timer. The attached task sits in the `process` field. `attachProcess` sets it and restarts the timer. `detachProcess` clears it and stops the timer. `processFinished` writes a final message, sets the bar to 100 and detaches. `actionPerformed` runs on every tick. It reads `process` several times, calling `getMessage`, `isDeterministic` and `getProgress` on it, and it calls `processFinished(null)` when the percentage reaches 100 and auto-detach is on.

All of this works only if every call comes from the event dispatch thread, and nothing in the class enforces that. `Controller` keeps the bar in a static field, so tasks running in the background probably reach it directly to report progress or completion. Then `process` is written on one thread and read on another with no synchronisation. `detachProcess` also clears `process` before `timer.stop()` cancels a tick that is already on the event queue. So a tick can arrive after `detachProcess` has set `process` to null. With messages enabled it fails on `process.getMessage()`. With `noMsg` it fails one line later on `process.isDeterministic()`. Either way a NullPointerException is thrown on the event thread.

The check-then-set in `attachProcess` is also not atomic. Two workers can both see `process==null`, both get `true`, and one of them silently loses its monitoring. There is a subtler race too. A tick reads task A, sees 100, and calls `processFinished(null)`. By then A may already have finished through its own `processFinished`, and a worker may have attached task B. The tick's unconditional detach then drops B, which was never finished.

I prefer a lock on the status bar itself over a lock-free scheme. There is one field pair to protect, `process` and `noMessage`, and the timer already serialises ticks. Making `attachProcess` and `detachProcess` synchronized makes attach atomic. `actionPerformed` takes a snapshot of both fields inside a `synchronized(this)` block and then works only with the local copy. It never holds the lock while calling into the task, so a slow `getProgress` cannot block a worker that wants to detach. If the snapshot is null, the tick is a leftover and simply returns. `autoDetach` becomes volatile because `setAutoDetach` may be called from a thread other than the one that reads it on each tick.

For the late-tick race, the auto-finish no longer calls `processFinished(null)`. It goes through a new private `detachIfCurrent`, which detaches only when `process` is still the very task the tick read. The old call did three things: cleared indeterminate mode, set the value to 100, and detached. Inside the deterministic branch the first two are already done. Indeterminate mode was cleared just above, and a progress of 100 or more passed to `setValue` is clamped to the bar's maximum of 100. So only the conditional detach is left to do, and the visible result of an auto-finish is unchanged.

The Swing components are the other half of the fix. `showMessage`, `showProgress` and the display part of `processFinished` hand their work to a small helper. The helper runs it at once when already on the event dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. The direct path keeps calls made from the event thread synchronous, so GUI code that shows a message or finishes a task behaves as before. The parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to match the era and style of the file.

In `processFinished` the detach now happens first and synchronously, and only the text and bar updates are queued. A worker that calls `processFinished` and then immediately attaches the next task therefore still gets `true`, as it does today. Suppose the finish updates were queued and the new task attached right away. The queued runnable still runs long before the new timer's first tick, because `restart` waits the full second. The final 100 cannot overwrite the new task's progress.

Some behaviour does change. A worker that calls `showMessage`, `showProgress` or `processFinished` now sees the components update a moment later, on the event thread, instead of during the call. This is the documented Swing contract. Nothing in the class reads the components back, so no caller should depend on the old timing.

Take two examples. A task reports 0.456 on a tick: today the bar shows 45 and the task stays attached, and afterwards it is the same. A worker calls `processFinished("Done")` while a tick is already queued: today the queued tick runs with `process` null and throws a NullPointerException from `getMessage`. Afterwards the tick sees a null snapshot and returns, and "Done" with a full bar is what stays on screen. The header comment gets a sentence saying any thread may call the bar, and the field comment explains the locking.

A test should attach a task, detach it, then invoke `actionPerformed` directly and expect no exception and no change to the text. It should also check that a second attach returns false while one task is attached and true after `processFinished`. It should drive a tick that reads one task at progress 1.0 after that task was replaced, and assert the replacement stays attached. Finally, it should check that `showMessage` from a non-event thread shows the text once the event queue drains.

@@ -2,7 +2,9 @@
  * Shows a message field beside a progress bar and follows at most one Monitorable task at a time.
  * Attaching a task starts a one-second Swing timer, and each tick copies the task's message and
  * progress into the bar. The task is dropped and the timer stopped by detachProcess, by
- * processFinished, or when progress reaches 100 with auto-detach on.
+ * processFinished, or when progress reaches 100 with auto-detach on. Every public method may be
+ * called from any thread: the attached task is guarded by a lock on the status bar, and component
+ * updates are handed to the event dispatch thread.
  */
 package edu.iastate.jtm.gui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -23,11 +26,13 @@
 	private JProgressBar progressBar=new JProgressBar();
 	private Timer timer;
 	/**
-	 * Set by attach before the timer restarts, and cleared by detach as the timer stops.
+	 * Set by attach before the timer restarts, and cleared by detach as the timer stops. Worker
+	 * threads may attach or detach while ticks run on the event dispatch thread, so this field and
+	 * noMessage are only touched while holding the lock on this status bar.
 	 */
 	private Monitorable process;
 	private boolean noMessage;
-	private boolean autoDetach=true;
+	private volatile boolean autoDetach=true;
 
 	public StatusBar(String initMsg) {
 		textField=new JTextField(initMsg);
@@ -51,7 +56,7 @@
 	 * Returns false and keeps the current task if one is already attached. When noMsg is true, the
 	 * task's messages stay out of the text field.
 	 */
-	public boolean attachProcess(Monitorable pro, boolean noMsg) {
+	public synchronized boolean attachProcess(Monitorable pro, boolean noMsg) {
 		if(process==null) {
 			noMessage=noMsg;
 			process=pro;
@@ -61,44 +66,82 @@
 		else return false;
 	}
 
-	public void detachProcess() {
+	public synchronized void detachProcess() {
 		process=null;
 		timer.stop();
 	}
 
-	public void showMessage(String m) {
-		textField.setText(m);
+	/**
+	 * Detaches pro only if it is still the attached task, so a late tick cannot drop a task that
+	 * was attached after it.
+	 */
+	private synchronized void detachIfCurrent(Monitorable pro) {
+		if(process==pro) detachProcess();
 	}
 
-	public void showProgress(int progress) {
-		// Any negative value switches the bar to indeterminate mode.
-		if(progress<0)
-			progressBar.setIndeterminate(true);
-		else {
-			progressBar.setIndeterminate(false);
-			progressBar.setValue(progress);
-		}
+	/**
+	 * Runs r at once on the event dispatch thread, or queues it there when called from elsewhere.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 
-	public void processFinished(String msg) {
-		if(msg!=null) textField.setText(msg);
+	public void showMessage(final String m) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				textField.setText(m);
+			}
+		});
+	}
 
-		//finished, revert the status bar		
-		progressBar.setIndeterminate(false);
-		progressBar.setValue(100);
+	public void showProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Any negative value switches the bar to indeterminate mode.
+				if(progress<0)
+					progressBar.setIndeterminate(true);
+				else {
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(progress);
+				}
+			}
+		});
+	}
+
+	public void processFinished(final String msg) {
+		// Detach right away so the caller can attach the next task as soon as this returns.
 		detachProcess();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if(msg!=null) textField.setText(msg);
+
+				//finished, revert the status bar
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(100);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if(!noMessage) textField.setText(process.getMessage());
-		if(process.isDeterministic()) {
+		Monitorable current;
+		boolean quiet;
+		synchronized(this) {
+			current=process;
+			quiet=noMessage;
+		}
+		// A tick queued before the task was detached can still arrive; there is nothing to show.
+		if(current==null) return;
+		if(!quiet) textField.setText(current.getMessage());
+		if(current.isDeterministic()) {
 			progressBar.setIndeterminate(false);
 			// Progress is a fraction scaled to a truncated percent, so 0.456 shows as 45, and only
 			// 1.0 or more finishes the task.
-			int progress=(int)(process.getProgress()*100);
+			int progress=(int)(current.getProgress()*100);
 			progressBar.setValue(progress);
 			if(progress>=100 && autoDetach) {
-				processFinished(null);
+				// The bar already shows 100 and is determinate; only the detach is left.
+				detachIfCurrent(current);
 			}
 		}
 		else progressBar.setIndeterminate(true);
